Today people can only be found by their exact name: the name lookup compares the whole string, case-sensitively, and returns just one person, picked arbitrarily when several share a name. Any screen that lets users type part of a name, such as a picker or a search box, has nothing to call. We want a search that accepts part of a name regardless of case and returns every matching person. Colleagues should be returned by default, with outside contacts only when asked for. Results should come in a stable order, with names that start with what was typed placed first.

The class keeps everyone in a ConcurrentHashMap keyed by id. The only name-based query is findPersonByName, which loops over persons.values() and returns the first person whose name equals the argument exactly. That is fine for resolving a known name. It is no use for searching. "mara" does not match "Mara Lind", and neither does "Lind". When two people share a name, the one returned depends on the map's iteration order. Its contract is "the person of the name, or null", and at least one caller depends on exactly that, so I leave it alone and add a separate search beside it.

The new method takes a keyword and a boolean saying whether outside contacts belong in the result. The class already separates colleagues from outside contacts everywhere else. findPersonDetail and queryPersonDetails drop outer people, and findPersonDetailByAccount keeps only them. A search that mixed both groups silently would not fit. Letting the caller choose covers a colleague picker and a general search with one method. Omitting outer people by default in the sense of the flag being false matches how queryPersonDetails behaves.

Matching is case-insensitive substring matching on the trimmed, lower-cased name. I lower-case with Locale.ROOT so the result does not change with the device locale; a Turkish locale, for example, would otherwise treat "I" differently. Trimming both sides means stray spaces in the typed keyword or in stored names do not break a match. People whose name is null are skipped, because there is nothing to match against and normalize would throw on them.

Order matters for a search list. The map gives none, so I sort explicitly. Names that start with the keyword come first, then names that merely contain it. Within each group the order is by normalized name, and ties on name fall back to the id, which makes the order fully deterministic. Ids are the map keys, and ConcurrentHashMap rejects null keys, so an id should never be null. PersonDetail's fields are public, though, and isOuter already guards against a null id, so the id comparison also tolerates null and puts such entries last.

A null or blank keyword returns an empty list rather than everyone. An empty needle would match every name, which is almost never what a search box wants while the field is empty, and listing the whole store is a different query. The method always returns a fresh ArrayList, so callers can modify it freely. I use Collections.sort with an anonymous Comparator instead of List.sort or lambdas, to stay within what older Android levels support. The rest of the class does not reach for newer APIs either.

Supporting pieces are a normalize helper and a compareIds helper next to isOuter, plus imports for Collections, Comparator and Locale. The class comment gains a sentence saying people can also be searched by part of their name. No existing method changes, so savePerson, getPerson, findPersonByName and the rest behave as before for every current caller.

Here is an example. The store holds "Mara Lind" (id p1), "Amara Holt" (id p2) and "Mara Ext", whose id ends with HostConfig.OUTER_ENDING. Today findPersonByName("mara") returns null, because no name equals "mara" exactly. With the new search, searching "mara" without outer contacts gives Mara Lind first, since "mara lind" starts with "mara", then Amara Holt, since "amara holt" only contains it. The outer contact is dropped. With outer contacts included, the result is Mara Ext, Mara Lind, Amara Holt, because "mara ext" sorts before "mara lind" within the prefix group. Searching "  HOLT " gives only Amara Holt, and searching "" or null gives an empty list.

A test should pin down the case-insensitivity, the exclusion of outer people when the flag is false and their inclusion when it is true, and prefix-before-substring ordering. It should also check that two people with the same name come back ordered by id, and that blank or null keywords yield an empty list. A person with a null name must be skipped without an exception.

@@ -4,13 +4,16 @@
 import com.melvenix.android.config.HostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The people the app knows, by id. Outside contacts are those whose id ends with
- * HostConfig.OUTER_ENDING.
+ * HostConfig.OUTER_ENDING. People can also be searched by part of their name.
  */
 public class PersonDao {
     private static final PersonDao INSTANCE = new PersonDao();
@@ -37,6 +40,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The people whose name contains the keyword, ignoring case. Names that start with
+     * the keyword come first, then the others; each group is sorted by name, then id.
+     * Outside contacts are left out unless withOuter is true. A blank keyword finds nobody.
+     */
+    public List<PersonDetail> searchPersonsByName(String keyword, boolean withOuter) {
+        List<PersonDetail> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        final String needle = normalize(keyword);
+        for (PersonDetail person : persons.values()) {
+            if (person.name == null || (!withOuter && isOuter(person))) {
+                continue;
+            }
+            if (normalize(person.name).contains(needle)) {
+                result.add(person);
+            }
+        }
+        Collections.sort(result, new Comparator<PersonDetail>() {
+            @Override
+            public int compare(PersonDetail a, PersonDetail b) {
+                boolean aStarts = normalize(a.name).startsWith(needle);
+                boolean bStarts = normalize(b.name).startsWith(needle);
+                if (aStarts != bStarts) {
+                    return aStarts ? -1 : 1;
+                }
+                int byName = normalize(a.name).compareTo(normalize(b.name));
+                return byName != 0 ? byName : compareIds(a.id, b.id);
+            }
+        });
+        return result;
     }
 
     /** A colleague (not an outside contact) by id. */
@@ -80,4 +117,15 @@
     private static boolean isOuter(PersonDetail person) {
         return person.id != null && person.id.endsWith(HostConfig.OUTER_ENDING);
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
